A login requested before the SDK is fully configured is silently dropped: all three `login` overloads return at once and nothing happens later. A `start` issued just as early is remembered and carried out when `configure` ends, so the two calls behave inconsistently, and an app that signs in during startup depends on call order. A login requested before `configure` has finished should be carried out when it finishes, after any deferred start. Only the latest request counts, a later `logout` cancels it, and an early login must not keep a closed `Activity` alive or launch from one.

All three `login` overloads open with the same guard: if `authenticator` is not initialised, they return. That property is assigned during configuration, so a login requested earlier hits the guard and disappears. No log line is written and no state is kept, so the app gets no hint that the request was lost.

The same object already treats an early `start` differently. `runningState` has a `DELAYED` value, and the last statement of `configure` calls `start()` when it finds that value. The public SDK companion object delegates to this object and exposes both calls side by side, so an app can easily issue them in the same startup code. It is reasonable to expect the two to follow the same rule.

I therefore keep a login request until `configure` ends and replay it there. The natural form is a stored function, `pendingLogin`, because the three overloads take different arguments and a lambda captures each set without a new class per overload. One slot is enough. If an app asks twice before configuration ends, the second request expresses what it wants now, and running both would sign in twice in a row.

The condition for deferring needs care. `configured` looks like the obvious flag, but its name promises more than I want to rely on: I would have to be sure that it turns true only when everything is built, and it probably turns true earlier, to block a second configuration. Testing only `authenticator` is not enough either. The comment on the deferred start shows that replay belongs at the very end, and some auth setups may never assign an authenticator at all. So I add `loginReady`, which becomes true only when the replay point is reached.

This gives three clear phases. Before `loginReady` is true, `deferLogin` stores the request and returns true, so the overload stops there. Once it is true, `deferLogin` returns false and the overload continues to the existing `isInitialized` guard and the existing authenticator call. If configuration finishes without an authenticator, a replayed login reaches that guard and is ignored, exactly as a direct login is ignored today.

Take `login("abc")` followed by `configure`, with an auth setup that builds an authenticator. Under the present lines the guard returns, `"abc"` is forgotten, and the end of `configure` only considers the delayed start. Under the new lines `"abc"` is held in `pendingLogin`, `configure` performs the delayed start if there is one, and then `authenticator.login("abc")` runs with the usual debug message for its result. With `login("abc")`, then `login("def")`, then `configure`, only `"def"` reaches the authenticator.

Logout has to take part as well. If an app calls `login("abc")`, then `logout()`, then `configure`, today nobody is signed in, because both early calls have no effect on the authenticator. If I only added the replay, `"abc"` would be signed in after the app had asked for the opposite. So `logout` clears `pendingLogin` before doing its existing work. The rest of `logout` stays as it is, including the rule that `onResult` is not called when there is neither a logout manager nor an authenticator.

The two overloads that take an `Activity` bring a lifetime problem. This object lives as long as the process, and a lambda holding the activity would keep it in memory until configuration ends, or forever if it never does. I hold it through a `WeakReference` instead, and the replay lambda receives the activity as a parameter rather than capturing it. At replay time a collected, finishing or destroyed activity causes the request to be dropped with a log message. After a rotation the old instance is destroyed, so that login is dropped too; the app has to ask again from its new screen, which is safer than launching from a dead one.

Threads matter because `configure` may run on a different thread from `login`. Without a lock, `login` could see `loginReady` as false, `configure` could then pass the replay point, and the request would be stored with nobody left to run it. A small lock around the flag and the slot closes that gap. I do not reuse the monitor of the object, since a login on the main thread could then wait for an entire configuration that holds it. The stored function itself runs after `pendingLoginLock` is released, so it can call `login` again without trouble.

The replay runs on the thread that called `configure`, as the delayed `start()` does. I considered launching it on the main dispatcher, but then a login made directly after `configure` could overtake the older one, and more state would be needed to sort that out. Placing it after the start keeps the order simple: the modules and features are running before the login begins.

One consequence is worth stating. A login that arrives while `configure` is still running now always waits for its end, even if the authenticator already exists by then. That keeps the rule that the latest request wins. If `configure` throws partway, `loginReady` stays false and requests are held without being replayed, but an SDK in that condition is not usable in any case. The header comment and the documentation of `login` and `logout` need to describe the new behaviour, because the present text says that `login` does nothing before an authenticator exists.

Tests should pin down that an early token login reaches the authenticator once after `configure`, that the later of two early requests wins, and that an early `logout` leaves nothing to replay. Another case should finish the activity before `configure` and expect no login call. A login after `configure` must still go straight through. Since this is a singleton and `loginReady` never returns to false, each early-login case needs a fresh process or class loader, or it will test the direct path by mistake.

@@ -6,7 +6,7 @@
  * analytics, registers modules in the store, initialises every feature and seals the global
  * context. start and stop drive the store, the location cron job and the features through
  * runningState, and a start issued before configure is deferred and replayed at the end of
- * configure.
+ * configure. A login issued before configure has finished is replayed there too, after the start.
  */
 package com.torlatro.sdk
 
@@ -88,6 +88,7 @@
 import com.torlatro.sdk.meta.Preferences
 import com.torlatro.sdk.meta.Sessions
 import com.torlatro.sdk.meta.create
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -181,6 +182,20 @@
      * configure.
      */
     private var runningState: SDKState = SDKState.STOPPED
+
+    /**
+     * Guards pendingLogin and loginReady. It is separate from the object's own monitor, so that
+     * login never waits for a running configure.
+     */
+    private val pendingLoginLock = Any()
+    /**
+     * The latest login requested before configure finished. logout clears it.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+    /**
+     * Set at the very end of configure; from then on login runs directly.
+     */
+    private var loginReady = false
 
     override val versionName = "2.52.0"
 
@@ -603,6 +618,9 @@
         // Replays a start that arrived before configure; start now sees configured true and runs
         // fully.
         if (runningState == SDKState.DELAYED) start() // if start command was given before configure
+
+        // Last step, so that a deferred login meets a fully built and, if requested, started SDK.
+        replayPendingLogin()
     }
 
     /**
@@ -777,9 +795,48 @@
     }
 
     /**
-     * Does nothing before an authenticator exists; the login result is only logged.
+     * Stores the request and returns true while configure has not finished. Returns false
+     * afterwards, when the caller should log in directly.
+     */
+    private fun deferLogin(replay: () -> Unit): Boolean {
+        synchronized(pendingLoginLock) {
+            if (loginReady) return false
+            pendingLogin = replay
+        }
+        debug("SDK is not configured yet, deferring login")
+        return true
+    }
+
+    /**
+     * Holds the activity weakly, and drops the request if the activity is gone by the time of the
+     * replay. The replay must use the activity it is given instead of capturing one.
+     */
+    private fun deferLogin(activity: Activity, replay: (Activity) -> Unit): Boolean {
+        val reference = WeakReference(activity)
+        return deferLogin {
+            val target = reference.get()
+            if (target == null || target.isFinishing || target.isDestroyed) {
+                log("Dropping deferred login, its activity is gone")
+            } else {
+                replay(target)
+            }
+        }
+    }
+
+    private fun replayPendingLogin() {
+        val replay = synchronized(pendingLoginLock) {
+            loginReady = true
+            pendingLogin.also { pendingLogin = null }
+        }
+        replay?.invoke()
+    }
+
+    /**
+     * Deferred until configure has finished, where only the latest request is replayed. Does
+     * nothing when configure built no authenticator; the login result is only logged.
      */
     override fun login(activity: Activity, toolbarColor: Int?) {
+        if (deferLogin(activity) { login(it, toolbarColor) }) return
         if (!this::authenticator.isInitialized) return
         authenticator.login(activity, toolbarColor) { result ->
             debug("Login result is -> $result")
@@ -787,6 +844,7 @@
     }
 
     override fun login(activity: Activity, toolbarColor: Int?, enforcedUserAccount: String) {
+        if (deferLogin(activity) { login(it, toolbarColor, enforcedUserAccount) }) return
         if (!this::authenticator.isInitialized) return
         authenticator.login(activity, toolbarColor, enforcedUserAccount) { result ->
             debug("Login result is -> $result")
@@ -794,6 +852,7 @@
     }
 
     override fun login(token: String) {
+        if (deferLogin { login(token) }) return
         if (!this::authenticator.isInitialized) return
         authenticator.login(token) { result ->
             debug("Login result is -> $result")
@@ -802,9 +861,10 @@
 
     /**
      * With a logout manager, onResult always receives success(true). Without one or an
-     * authenticator, onResult is never called.
+     * authenticator, onResult is never called. A login still waiting for configure is cancelled.
      */
     override fun logout(onResult: ((Result<Boolean>) -> Unit)?) {
+        synchronized(pendingLoginLock) { pendingLogin = null }
         logoutManager?.logoutAsync {
             onResult?.invoke(Result.success(true))
         } ?: kotlin.run {
